Every row in the module list opens the same registration screen, and that screen is never told which row was tapped. The click handler builds a bare intent with nothing on it, so the screen cannot show or act on the chosen module. It can only show a generic page, even though each row stands for a different module. When a row is tapped, the opened screen should receive that row's module name, its icon string and its position in the list. Existing callers must keep working unchanged.

Today extralView fetches the row's data with getItem(position), casts it to ZhuCeDaLi_LieBiao and uses it only to fill the icon and the title. The click listener on zhuce_dali then builds a new Intent for ZhuCeDaLi from the stored context and starts it with no extras at all. The comment above the listener already admits this: the listener does not use position, so every row opens the same screen. The row knows which module it represents, but that knowledge is dropped the moment the user taps.

The fix that fits this file's job is to let the intent carry the tapped row's identity. That means the module name, the icon string and the position. The icon string is included because the target screen probably wants to show the same icon the row showed without looking the module up again. Position is cheap to include and lets the screen match the entry back to the list when names repeat. I put the extra keys in public constants on the adapter so the activity can read them by name rather than repeating string literals.

I build the intent in a small protected helper instead of inline in onClick. That keeps the anonymous listener short. It also gives a subclass one place to add more extras or point at a different screen without copying the whole of extralView. The other route the code suggests is passing a click callback into the constructor. That would change the constructor, which FragmentMyCard calls today with a context and a ZhuCeDaLi_LieBiao, and the task only asks that the screen learn which row was picked. The constructor and its two arguments stay exactly as they are.

To use bean inside the anonymous listener, the local has to become final. position is already declared final in the method signature, so it can be captured as is. Capturing bean per call stays correct under recycling. The code attaches a fresh listener on every call, replacing the one left on a recycled row, so a reused convertView never carries a stale bean from its previous position. The comment above the listener claims the listener ignores position and every row opens the same screen. That becomes false, so I rewrite it to say the listener captures this row's bean and position. I also extend the comment on the getItem line to say why the local is final.

As for value types, getAppModuleIcon is passed to TextUtils.isEmpty and Uri.parse, so it is a String, and putExtra(String, String) fits. getAppModuleName goes to setText, so it is probably a String too, or at least a CharSequence, and putExtra has an overload for either. Null values are harmless: putExtra accepts null, and the reader gets null from getStringExtra, the same as a missing key. An empty icon string is passed through as the empty string. The row itself treats that case as "no icon", and the reading screen should do the same. The adapter does not rewrite it into null, so the value the screen receives is exactly what the entity holds.

Here is an example. A row at position 2 has module name "A" and an empty icon. Tapping it today starts ZhuCeDaLi with an intent that has no extras, exactly like tapping position 0. Under the new lines, the intent for position 2 carries EXTRA_MODULE_NAME "A", EXTRA_MODULE_ICON "" and EXTRA_POSITION 2. A row at position 0 with a non-empty icon carries its own name, that icon string and position 0. The two taps can now be told apart.

Nothing else in the row changes. Inflation of R.layout.liebiao, the ViewHolder lookups, the icon URI handling and the title text are untouched. The activity started is still ZhuCeDaLi from the stored context, with no new flags. The ZhuCeDaLi activity probably needs a follow-up to read these extras. Until it does, it simply ignores them, which matches today's behaviour.

A test should bind two rows with different names and icons, call buildZhuCeDaLiIntent for each, and check that the component is ZhuCeDaLi and that the three extras match that row's bean and position. Another case should bind a recycled convertView for a new position, trigger the click, and confirm that the started intent reflects the new row rather than the previous one. A further case should cover an empty icon and confirm it arrives as the empty string.

@@ -27,10 +27,25 @@
     Context context;
     ZhuCeDaLi_LieBiao zhuCeDaLi_lieBiao;
 
+    // Extra keys under which the tapped row's data is handed to the ZhuCeDaLi activity.
+    public static final String EXTRA_MODULE_NAME = "appModuleName";
+    public static final String EXTRA_MODULE_ICON = "appModuleIcon";
+    public static final String EXTRA_POSITION = "position";
+
     public LieBiaoAdapter(Context context, ZhuCeDaLi_LieBiao zhuCeDaLi_lieBiao) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.zhuCeDaLi_lieBiao = zhuCeDaLi_lieBiao;
+    }
+
+    // Builds the Intent that opens ZhuCeDaLi for the given row, carrying the row's module name,
+    // icon string and position so the opened screen knows which entry was tapped.
+    protected Intent buildZhuCeDaLiIntent(ZhuCeDaLi_LieBiao bean, int position) {
+        Intent go_zhucedali = new Intent(context, ZhuCeDaLi.class);
+        go_zhucedali.putExtra(EXTRA_MODULE_NAME, bean.getAppModuleName());
+        go_zhucedali.putExtra(EXTRA_MODULE_ICON, bean.getAppModuleIcon());
+        go_zhucedali.putExtra(EXTRA_POSITION, position);
+        return go_zhucedali;
     }
 
     //支持正常的复用方式
@@ -46,8 +61,9 @@
         TextView title = (TextView) ViewHolder.GetChars(convertView, R.id.title);
         LinearLayout zhuce_dali = (LinearLayout) ViewHolder.GetChars(convertView, R.id.zhuce_dali);
         // The row's data comes from the base class's getItem at this position, cast to
-        // ZhuCeDaLi_LieBiao.
-        ZhuCeDaLi_LieBiao bean = (ZhuCeDaLi_LieBiao) this.getItem(position);
+        // ZhuCeDaLi_LieBiao. It is final so the click listener below can hand it to the
+        // opened screen.
+        final ZhuCeDaLi_LieBiao bean = (ZhuCeDaLi_LieBiao) this.getItem(position);
 
         if (TextUtils.isEmpty(bean.getAppModuleIcon())) {
             Uri uri = Uri.parse("");
@@ -58,11 +74,12 @@
         }
         title.setText(bean.getAppModuleName());
         // A new listener is attached on every call and replaces the one left on a recycled row; it
-        // does not use position, so every row opens the same screen.
+        // captures this row's bean and position, so the opened screen receives the tapped entry's
+        // module name, icon and position as extras.
         zhuce_dali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent go_zhucedali = new Intent(context, ZhuCeDaLi.class);
+                Intent go_zhucedali = buildZhuCeDaLiIntent(bean, position);
                 context.startActivity(go_zhucedali);
             }
         });
